The progress ring silently draws garbage when the view is too small for its margins and ring widths: the computed radius goes to zero or below, and nothing reports it. Such sizes should draw no ring and log a clear, descriptive error instead. The existing profane log line should also be replaced with a message that says what went wrong.

drawBgCircle works out circleRadius as half the smaller of totalW and totalH, minus circleOutMargin, circleOutWidth, circleInMargin and half of circleInWidth. Nothing checks the result. Suppose the dimensions resolve to 15, 10, 20 and 6 px. Then the radius is min/2 − 41. A 100×100 view gives a radius of 9, but a 60×60 view gives −11. Today that −11 goes straight into canvas.drawCircle. When progress is above 0, drawProgress then builds a RectF whose left is greater than its right and draws an arc into it. Skia probably sorts such inverted bounds, so the user likely sees a small ring drawn in the wrong place rather than nothing. No log explains why the layout looks broken. A radius of exactly 0 is also bad: with the round cap it draws a blob the size of the stroke width.

The other error message in this method is the paint == null branch, which logs a profanity followed by the null value. That tells nobody anything. That branch also returns before circleRadius is assigned, so drawProgress would still use whatever radius the previous pass left behind.

I keep the fix inside the two drawing methods and do not reject sizes in onMeasure. A measure pass can legitimately be small and then grow, and onMeasure already skips zero sizes on its own. After computing the radius, drawBgCircle will log the view size and the radius when the radius is <= 0, and return without drawing. The paint-null branch will get a descriptive message and will reset circleRadius to 0. drawProgress will then check circleRadius <= 0 next to its existing progress <= 0 check. As a result, every failed background pass also suppresses the arc, and no stale radius is ever used.

With the new code, the 60×60 case leaves the bitmap cleared and logs the 60x60 size with radius −11.0. The 100×100 case draws exactly as it does today. A test should check that a very small view ends up with a fully transparent bitmap, and that a view just large enough still draws. The comment on drawProgress needs to mention the radius condition as well.

@@ -140,7 +140,8 @@
 
     private void drawBgCircle() {
         if (paint == null) {
-            LogUtils.e("fuck!!!!!" + paint);
+            LogUtils.e("CircleProgressView: paint is null, ring and progress not drawn");
+            circleRadius = 0;
             return;
         }
         switch (skinType) {
@@ -155,11 +156,20 @@
         paint.setStrokeWidth(circleInWidth);
         //半径减去外环边距、外环宽度、内环边距及半个内环宽度
         circleRadius = (totalH > totalW ? totalW : totalH) / 2f - circleOutMargin - circleOutWidth - circleInMargin - circleInWidth / 2f;
+        if (circleRadius <= 0) {
+            // The margins and ring widths do not fit in this size; draw nothing rather than an inverted ring.
+            LogUtils.e("CircleProgressView: view size " + totalW + "x" + totalH
+                    + " is too small for the ring (radius " + circleRadius + "), nothing drawn");
+            return;
+        }
         canvas.drawCircle(totalW / 2, totalH / 2, circleRadius, paint);
     }
 
     private void drawProgress() {
-        // Zero or negative progress draws no arc; a value above 100 is stored back as 100.
+        // Zero or negative progress, or a ring that did not fit, draws no arc; a value above 100 is stored back as 100.
+        if (circleRadius <= 0) {
+            return;
+        }
         if (progress <= 0) {
             return;
         }
